When a second payment error arrives while the first error dialog is still open, another dialog opens on top of it, so the user has to close a pile of near-identical windows. Gather such errors in the dialog that is already open, each on its own line, and show a repeated message only once. Once the dialog is closed, the next error should open a fresh one.

Every MessageError with a non-null key currently takes the same route: a new ActionButtonBinding is inflated, a dialog is built around it, and dialog.show() puts it on screen. Nothing remembers that dialog afterwards, because the handler's only fields are kind and viewModel. The surrounding comment says pendingState is still cleared for each error, so the flow is free to deliver another one, even with the same text, while the user is still reading the first. Each delivery then stacks one more modal window.

The handler is the natural place for this memory. BasePaymentFragment passes one PaymentSheetHandler with kind 0 to the observer of pendingState, so successive errors reach the same instance. I keep the dialog, its binding and the set of messages it shows. When a MessageError comes in and errorDialog is still showing, the message joins the set and the title is rewritten; otherwise the existing path builds a dialog as before and records it after show(). The other two kinds carry these fields too but never use them, which is a small price compared with putting dialog state into the fragment.

I considered dismissing the open dialog and showing the newer one, or simply overwriting the title. Both lose the first message, which the user can still read today by closing the top window. Collecting the texts keeps them all. A LinkedHashSet fits because it preserves arrival order and its add result tells me whether the text is new, whereas searching the title for the message would wrongly swallow a short message contained in a longer one.

Take "Card declined" followed by "Session expired" with the first dialog still open. Now that gives two dialogs, one over the other; with the change it gives one, whose title reads "Card declined", a line break, then "Session expired". With "Card declined" twice, today there are two identical dialogs; afterwards add returns false on the second and the open dialog stays untouched. If the user closes the dialog in between, isShowing is false, so a new dialog opens and shownErrors is cleared before the new message goes in, which keeps old texts from returning. An error that is not a MessageError still falls through to the snackbar branch, even with a dialog open.

Two things need checking outside this code. The title view in custom_alert_dialog_payment_error probably grows with its text, but a line limit there would clip the later messages. A recreated fragment probably registers a fresh handler, which starts with no remembered dialog, and that is what I want. Tests should pin down two distinct errors in one dialog in order, a repeated error shown once, a fresh dialog with only the new text after dismissal, and a plain LabeledValue still giving a snackbar.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
+
+import java.util.LinkedHashSet;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +63,16 @@
      * onInstallmentSelected every branch uses.
      */
     public final BasePaymentFragment viewModel;
+    /**
+     * The error dialog shown last and its binding, both null until kind 0 shows one. The dialog may
+     * have been closed since, so isShowing has to be checked before either is reused.
+     */
+    private AlertDialog errorDialog;
+    private ActionButtonBinding errorBinding;
+    /**
+     * Messages listed in errorDialog, in order of arrival and without repeats.
+     */
+    private final LinkedHashSet<String> shownErrors = new LinkedHashSet<>();
 
     public PaymentSheetHandler(BasePaymentFragment basePaymentFragment, int i) {
         // The 1 passed to Lambda is the arity, matching the single argument invoke receives.
@@ -97,9 +110,15 @@
                     String message = labeledValue.key;
                     if (message != null) {
                         // MessageError values get a modal dialog with a fixed subtitle and OK
-                        // button; any other LabeledValue gets a short critical snackbar at the
-                        // top.
-                        if (labeledValue instanceof MessageError) {
+                        // button, or join the one that is still open; any other LabeledValue gets
+                        // a short critical snackbar at the top.
+                        if (labeledValue instanceof MessageError
+                                && this.errorDialog != null && this.errorDialog.isShowing()) {
+                            // add returns false for a message the dialog already lists.
+                            if (this.shownErrors.add(message)) {
+                                this.errorBinding.titleText.setText(TextUtils.join("\n", this.shownErrors));
+                            }
+                        } else if (labeledValue instanceof MessageError) {
                             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
                             ActionButtonBinding binding = (ActionButtonBinding) ViewDataBinding.inflateInternal(inflater,
                                     R.layout.custom_alert_dialog_payment_error, null, false, null);
@@ -120,6 +139,11 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
                             dialog.show();
+                            // Remember the dialog so that later errors can be added to it.
+                            this.errorDialog = dialog;
+                            this.errorBinding = binding;
+                            this.shownErrors.clear();
+                            this.shownErrors.add(message);
                         } else {
                             // requireContext throws if the fragment is detached, unlike the
                             // getContext calls in the dialog branch.
